Game event reporting only accepts one event at a time. When several events are passed together as a JSON array of event objects, the array is rejected as invalid JSON for a single object: an error is logged and nothing is reported. Callers that collect a few events, for example at the end of a lesson, have to split them up themselves and call once per event. The reporter should also accept a JSON array of event objects. It should report each object just as if it had been passed on its own, skipping any entry that is not an object. Single-object input must behave exactly as it does today.

Today reportGameEventToWeb collects the base fields, then parses its argument with new JSONObject(gameReportEvents). It copies the base fields over the caller's keys, then posts the merged object as the single requestData form field with the x-dcreport-source header. Any JSONException is caught and logged as "json Exception:" plus the message. A string holding a JSON array therefore never reaches the network. The JSONObject constructor refuses a value that turns out to be an array, the catch logs it, and that is the end of it. There is no way to hand over more than one event per call.

The wire format must not change. The server receives exactly one event object per requestData field, and I do not want to change that. So packing the array into one request is out. The array has to be split on the client, with one ordinary request sent per object.

The code suggests two ways to do this. One is to restructure the method so that parsing yields a list of objects, then loop over merging and posting. That means reindenting the whole merge-and-post block and moving the try/catch around. The other is to recognise an array at the top of reportGameEventToWeb and hand it to a small private helper. The helper parses it with JSONArray and calls reportGameEventToWeb again with each element's toString(). I prefer the second. The single-object path stays untouched, line for line, so header, field name, merge order and callback handling cannot drift apart between the two cases. Each element also gets its own fresh getBaseField() result, including its own ftime, the same as if the caller had made separate calls. Re-entry cannot recurse further, because a JSONObject's toString() starts with "{".

Detection uses gameReportEvents != null && gameReportEvents.trim().startsWith("["). The null check keeps null input on its present path: the JSONObject constructor fails there, that exception is caught by the general catch, and it is logged as today. Any string that starts with "[" after trimming could never have produced a JSONObject anyway, so no input that works today is redirected. The helper uses optJSONObject, so numbers, strings, nested arrays and null entries come back as null. Those entries are skipped with an error log naming the index, and the rest of the batch still goes out. A malformed array throws JSONException in the helper. It is logged with the same "json Exception:" prefix and nothing is sent, which matches how a malformed object behaves now.

Two examples. For the input {"event":"lesson_done"}, used by the existing test, both the present and the new code send one post. Its requestData holds event plus ftime, session_id, platform "Android" and whichever of clientip, member_id and ulog are non-empty. For [{"event":"lesson_start"},{"event":"lesson_done"}], the present code logs a json Exception and sends nothing. The new code sends two posts, each carrying one event merged with its own base fields. For [{"event":"a"},3] the new code sends one post and logs "skip non-object event at index 1". An empty array sends nothing and logs nothing.

Behaviour also shifts slightly around getBaseField. For array input the outer call returns before getBaseField runs, and the base fields are gathered once per element instead. Since each element goes through the unchanged path, that is the intended result. Batches are sent as independent requests with no retry. One element failing at the network level does not affect the others, which is consistent with the existing "上报不做重试" policy.

Besides the method itself, the header comment says events are "given as a JSON object string". That becomes incomplete, so it needs to mention arrays and that each object is its own request. The @param line of the Javadoc also gets a short note on the array form. JSONArray needs an import next to the other org.json imports. AoflAnalyticsNative passes report.toString(), which is probably a JSONObject, so it keeps taking the single-object path.

A test should pin down a few things: an array of two objects results in two postForm calls, each requestData parsing back to one object with its own event key and the base fields; a non-object entry is skipped without stopping the others; and single-object input still produces exactly one call. Whether ReportTest can intercept OkHttpUtil.postForm, or needs a mock web server, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Forwards game events, given as a JSON object string, to a game-event URL after merging in base
- * device and account fields. It also stores a real-time flag for game event reporting. The merged
+ * Forwards game events, given as a JSON object string or a JSON array of objects, to a game-event
+ * URL after merging in base device and account fields; each object in an array is sent as its own
+ * request. It also stores a real-time flag for game event reporting. The merged
  * object is sent as a single form field with an x-dcreport-source header, and the reply is only
  * logged. The flag is kept in MMKV as "1" or "0" under KEY_GAMEEVENT_REALTIME and read back by
  * isGameEventReportRealTime.
@@ -25,6 +26,7 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +57,14 @@
 
     /**
      *  游戏内的关键时间节点定义，反馈给数据移动端
-     * @param gameReportEvents:上报事件
+     * @param gameReportEvents:上报事件，单个JSON对象；也可以是JSON对象数组，数组中每个对象单独上报
      */
     public static void reportGameEventToWeb(String gameReportEvents) {
+        // A JSON array is split up and each object in it is reported as its own request.
+        if (gameReportEvents != null && gameReportEvents.trim().startsWith("[")) {
+            reportGameEventArrayToWeb(gameReportEvents);
+            return;
+        }
         Map<String, String> baseField = AoflAnalyticsReportHelper.getBaseField();
 
         try {
@@ -103,6 +110,25 @@
     }
 
     /**
+     * 批量上报：逐个上报数组中的事件对象，非对象元素跳过
+     */
+    private static void reportGameEventArrayToWeb(String gameReportEvents) {
+        try {
+            JSONArray events = new JSONArray(gameReportEvents);
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    Logger.e(TAG, "skip non-object event at index " + i);
+                    continue;
+                }
+                reportGameEventToWeb(event.toString());
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "json Exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * ftime is the current time in milliseconds. clientip, member_id and ulog are omitted when
      * empty, while session_id is always put.
      */
